The resend cooldown on the registration screen resets when the activity is recreated. Rotating the device, or the system killing and restoring the app in the background, brings the button back as "获取验证码" and enabled. The user can then request another SMS code straight away, even though one went out seconds earlier. The cooldown exists to stop that.

After a recreation, the screen should keep counting down the time that is actually left. That includes time spent in the background. When the wait ends, it should show "重新发送" as it does today.

Today the cooldown lives only in memory. When the send request succeeds, `onSendCodeClick` cancels any earlier timer and starts a `MyCountDownTimer` with 60000 ms and 1000 ms ticks. Each tick sets `canSend` to false and writes the seconds left into `verificationCodeText`. `onFinish` turns sending back on and shows "重新发送". Nothing records that a countdown was running. `onCreate` only calls `super.onCreate`, and `onDestroy` cancels the timer.

That combination is what breaks on a configuration change. The old instance is destroyed and its timer is cancelled. The new instance starts from field initialisers that say "获取验证码" and `canSend` true. The same happens after process death, when the system rebuilds the activity from its saved state. The SMS gateway gets a second request well inside the minute the UI meant to enforce.

The instance-state bundle is the natural place to carry the cooldown across both cases. It survives rotation, and it also survives the process being killed while the app is in the background. I considered holding the timer through a retained non-configuration object. That only covers rotation, and it would keep a timer that is an inner class of the old activity, so it would reference a destroyed screen. Persisting through `AppPreferences` would also survive leaving the screen. But it introduces a new stored setting, and that is more than the problem asks for. Reopening the screen from login is a deliberate navigation, not a recreation.

The next question is what to save. Saving the milliseconds left would be wrong after process death. The time the app spent dead would not count, so the user would wait longer than a minute in total. Instead I store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep. A user changing the wall clock therefore cannot shorten or stretch the wait. The clock resets on reboot, but a saved instance state does not outlive a reboot either, so the two stay consistent.

The first structural change is to pull the countdown start into one private method. Both the send-success path and the restore path need the same steps: cancel any running timer, record the deadline, and start a new `MyCountDownTimer` for a given length. The success callback then shrinks to a call with the full 60-second length. Its comment about cancelling the earlier timer moves into the new method, where the cancel now happens.

I also lift 60000 and 1000 into named constants. They are now used in two places: the full length on send, and the upper bound on restore. Alongside them go a key for the bundle entry and a `countDownDeadline` field that holds 0 when no countdown runs. The old inline comment that explained 60000 with 1000 ticks becomes the doc comment on the constants, so it does not go stale.

Restoring happens in `onCreate` after `super.onCreate`. If the bundle has a deadline, I subtract the current elapsed time. If something is left, I start the countdown with that remainder, clamped to the full length as a cheap safety bound. If nothing is left, nothing starts, and the screen shows the same enabled "获取验证码" state a fresh one would. Nobody else is still waiting for "重新发送", so that is acceptable.

Saving happens in a new `onSaveInstanceState` override. It writes the deadline only while it still lies in the future. `onFinish` resets `countDownDeadline` to 0, so a countdown that ended before the save writes nothing either. `onDestroy` stays as it is. Cancelling there does not call `onFinish`, so the deadline is still in the field when the system asks for state, which happens before destruction.

There is one visual detail worth handling. `CountDownTimer.start()` posts a message, and the first `onTick` arrives only when the main thread handles it. During a restore, that would briefly show the enabled default. So the new method sets `canSend` to false and writes the seconds text immediately, using the same truncating division as `onTick`. The first real tick then overwrites it with essentially the same value.

Here is an example. A code is sent when elapsed time is 100000 ms, so the deadline becomes 160000. The user rotates, and the new instance runs `onCreate` at 117700. Today it shows "获取验证码" with sending enabled. With the change, 42300 ms are left, the button reads "42s重发" and stays disabled, and at about 160000 it shows "重新发送". A second example: a rotation at 170000, after the countdown ended. `onFinish` already cleared the deadline, so nothing is saved and the screen shows its defaults. That matches today's behaviour at that point.

The inner timer needs nothing beyond the deadline reset in `onFinish`. As a non-static inner class, it can write the outer field directly. Its doc comment still holds: it disables sending, shows whole seconds, and then restores sending with the finish text. The finish text is always "重新发送" now, passed from the single start method, which suits both paths because a code really was sent in both.

The typed phone number, password and code are not part of this change. Their `ObservableField`s are rebuilt empty on recreation. The EditTexts probably restore their own text and push it back through the two-way binding. That still has to be checked, but it is independent of the cooldown.

Nothing callers rely on changes. The binding still reads the same public fields under the same names. `onSendCodeClick` still validates the phone with the same toasts, in the same order, and sends the same request parameters. The server-facing protocol is untouched, and the saved state is a private bundle entry of this activity.

A test should pin down four things. First, recreating the activity mid-countdown keeps `canSend` false and shows the remaining whole seconds, not sixty. Second, recreating after the deadline leaves sending enabled with "获取验证码". Third, a second successful send during a countdown replaces the timer and moves the deadline to a full minute after that send. Fourth, after the timer finishes, `onSaveInstanceState` puts nothing under the key.

@@ -10,6 +10,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,13 +44,41 @@
     public ObservableField<String> verificationCode = new ObservableField<>();
 
     /**
+     * How long resending stays disabled after a code is sent (60000 ms, about a minute), and how
+     * often the button text refreshes while it is disabled.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Key under which the countdown deadline survives the activity being recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
      * The running countdown, cancelled by the next one and when the screen is destroyed.
      */
     private MyCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It uses the boot clock so that wall-clock changes cannot shorten or stretch
+     * the wait.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart, resumes the countdown from where it stood instead
+        // of letting the user request another code straight away.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long leftMillis = deadline - SystemClock.elapsedRealtime();
+            if (leftMillis > 0) {
+                startCountDown(Math.min(leftMillis, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     public void onSendCodeClick(View view) {
@@ -71,14 +100,7 @@
                     @Override
                     public void onSuccess(Object obj) {
                         showToast("发送成功");
-                        // Cancels any earlier countdown so that only one timer drives the button
-                        // text.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // 60000 ms with 1000 ms ticks keeps sending disabled for about a minute.
-                        countDownTimer = new MyCountDownTimer("重新发送", 60000, 1000);
-                        countDownTimer.start();
+                        startCountDown(COUNTDOWN_MILLIS);
                     }
                 });
     }
@@ -149,6 +171,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves sending enabled,
+        // which is also what a fresh screen shows.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Disables sending for leftMillis and records when that period ends. Cancels any earlier
+     * countdown so that only one timer drives the button text.
+     */
+    private void startCountDown(long leftMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + leftMillis;
+        // Shows the disabled state at once; the timer's first tick only arrives once the main
+        // thread handles its message.
+        canSend.set(false);
+        verificationCodeText.set((leftMillis / 1000) + "s重发");
+        countDownTimer = new MyCountDownTimer("重新发送", leftMillis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates the fields once the screen is destroyed.
@@ -179,6 +228,7 @@
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
             canSend.set(true);
             verificationCodeText.set(finishText);
         }
